When the quick command card is bound again while it is on screen, a new hint replaces the old one at once, so the words jump under the reader's eyes. A bind that brings the same hint also rewrites the text for no reason. A changed hint on a visible card should fade gently from the old text to the new, and an unchanged hint should be left alone. The first hint, and any hint that arrives while the card is not showing, should still appear immediately. If hints change quickly, the latest one must win.

The hint is written in one place, bindDataOnMainThread, which calls setText on hintView with whatever getHintText returns, as long as the view exists. Nothing there knows what the view already displays. Each bind therefore acts like the first one: the text is overwritten in a single frame, whether the hint is new, identical or null. For a line whose job is to be read, an instant swap in the middle of a sentence is the awkward case, and rewriting identical text is wasted work.

To fade only when it makes sense, the presenter has to remember two things: the last hint it was asked to show, and whether the current view has received a hint at all. The second cannot be derived from the first, because a null hint is legal and leaves the view with empty text. If I treated a null boundHint as meaning nothing is bound yet, a first bind with null would look unchanged and be skipped, and any text the layout supplies would stay on screen. Hence a separate hintBound flag next to boundHint.

Take a visible card showing "Good night" and a bind that brings "Play music". Under the present lines, setText runs straight away and the words change at once. Under the new lines, showHint finds the two texts different, sees that a hint is already bound and the view is shown, and fades the view to zero alpha over 150 milliseconds. It then sets "Play music" and fades back over another 150. If the next bind brings "Play music" again, the present lines call setText once more, while the new ones return before touching the view.

I considered putting a TextSwitcher or a second TextView in the layout for a true crossfade. That means changing the layout resource, and the presenter casts the hint to TextView and attaches a click listener to that same view. Fading one view out and in with its own property animator keeps the view, its id and its tap forwarding as they are. The cost is a short moment with no text visible, which I find acceptable for one line of hint.

Quick successive changes are where this could go wrong. The end action of the fade-out reads boundHint when it runs, instead of capturing the hint that started the fade. showHint also cancels the running animator before starting another, and a cancelled ViewPropertyAnimator does not run its end action. If "Set an alarm" arrives while "Good night" is still fading towards "Play music", the view carries on fading out from its current alpha and comes back with "Set an alarm". If the same hint is bound again in the middle of a fade, the early return lets that fade finish undisturbed.

A card that is off screen or detached should not animate. isShown is false when the view or an ancestor is hidden, or when the view is not attached to a window, so in those cases showHint cancels any fade, sets the text and restores the alpha directly. The first bind takes the same direct path because hintBound is still false. A hint bound while the card is hidden is therefore already in place when the card appears.

I do not want to assume that the hint is fully opaque at rest. Its layout may well give it a softer alpha, and ending every fade at 1 would quietly brighten it. bindViews therefore records the alpha the view has once it is found, and both the fade-in and the direct path return to that value. A layout alpha of 0.7 ends at 0.7, the same as before any animation.

bindViews probably runs once per presenter, but nothing in it prevents a second run, and then hintView could point to a different view while an old fade is still pending. The pending end action would write into the new view through the field. Before looking up the view I cancel the animator on the previous one and put its alpha back. The restore also matters if the lookup returns the same view, since otherwise a half-faded alpha would be recorded as the resting one. hintBound goes back to false so that the next bind sets the text without a fade.

The comparison uses TextUtils.equals, which copes with null on either side and compares characters only. If the model returned styled text, a change in styling alone would be ignored. getHintText most likely returns a plain String, so I accept that, but its return type is worth checking. A change to null goes through the same fade and ends with empty text, which keeps the meaning of the existing comment at the call site.

Tests should pin down that a first bind sets the text immediately, including when the hint is null, and that binding an equal hint does not call setText again. With the view shown, a different hint should leave the old text in place until the fade-out ends, then show the new text and finish at the recorded alpha. Two changes within one fade should end on the second hint. With the view not shown, a change should land synchronously. Devices with animations turned off need no separate branch, because the animator then finishes almost at once and its end action still sets the text.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.spage.card.quickcommand.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,21 @@
 import com.samsung.android.app.spage.log.AppLog2;
 
 public class QuickCommandCardPresenter extends CardPresenter {
+    /** Length of each half of a hint change, the fade out and the fade in, in milliseconds. */
+    private static final long HINT_FADE_MILLIS = 150L;
+
     /**
      * Same object as the base presenter's model, kept with its concrete type so registerShortcut
      * and getHintText can be called.
      */
     private final QuickCommandCardModel model;
     private TextView hintView;
+    /** The hint's alpha at rest, as its layout sets it. Every fade ends at this value. */
+    private float hintAlpha;
+    /** The hint last bound. While a fade out runs, the view still shows the one before it. */
+    private CharSequence boundHint;
+    /** Whether hintView has been given a hint yet; boundHint cannot tell, as it may be null. */
+    private boolean hintBound;
 
     private QuickCommandCardPresenter(QuickCommandCardModel model, Context context) {
         super(model, context);
@@ -60,7 +70,14 @@
         ViewUtils.setVisibility(this.loadingView, 8);
         this.cardView.setCardTitle(R.string.quick_command_title);
         this.cardView.setCardIcon(this.itemView.getResources().getDrawable(R.drawable.bixby_level_card_ic_logo_01, null));
+        if (this.hintView != null) {
+            // A fade left over from an earlier call must not write into the view found below.
+            this.hintView.animate().cancel();
+            this.hintView.setAlpha(this.hintAlpha);
+        }
         this.hintView = (TextView) this.itemView.findViewById(R.id.quick_command_hint);
+        this.hintAlpha = this.hintView.getAlpha();
+        this.hintBound = false;
         // The add button and onAddClicked lead to the same call, registerShortcut, with the item
         // view's context.
         this.itemView.findViewById(R.id.quick_command_add_button).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,38 @@
         });
     }
 
+    /**
+     * Shows the given hint. A hint that differs from the bound one fades in if the view is on
+     * screen; the first hint, and any hint for a view that is not shown, is set at once.
+     */
+    private void showHint(CharSequence hint) {
+        if (this.hintBound && TextUtils.equals(hint, this.boundHint)) {
+            return;
+        }
+        boolean fade = this.hintBound && this.hintView.isShown();
+        this.boundHint = hint;
+        this.hintBound = true;
+        // Cancelling also drops the end action of a fade out that is still running.
+        this.hintView.animate().cancel();
+        if (fade) {
+            fadeToBoundHint();
+        } else {
+            this.hintView.setText(hint);
+            this.hintView.setAlpha(this.hintAlpha);
+        }
+    }
+
+    private void fadeToBoundHint() {
+        this.hintView.animate().alpha(0.0f).setDuration(HINT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = QuickCommandCardPresenter.this.hintView;
+                view.setText(QuickCommandCardPresenter.this.boundHint);
+                view.animate().alpha(QuickCommandCardPresenter.this.hintAlpha).setDuration(HINT_FADE_MILLIS);
+            }
+        });
+    }
+
     @Override
     public void onAddClicked() {
         this.model.registerShortcut(this.itemView.getContext());
@@ -90,7 +139,7 @@
         AppLog2.debug("QuickCommandCardPresenter", "onBindDataOnMainThread()");
         if (this.hintView != null) {
             // A null hint from the model leaves the view with empty text.
-            this.hintView.setText(this.model.getHintText());
+            showHint(this.model.getHintText());
         }
     }
 }
